The final reports of a Hyper-V recovery, a tape recovery and a flash boot each carry their own copy of the same code for holding and returning the machine's identifier, and the two recovery reports also repeat the uncompressed-size rule. That common part should be stated once, so the reports cannot drift apart. Each report must keep its type and the values it gives today.

RecoveryFinished, TapeRecoveryFinished and BootFinished are nearly the same class written three times. Each extends AbstractFinishedJobStateInfo, keeps a private vm string, sets it in the constructor and returns it from getRecoveredVmIdentifier. The first two even match in their constructor bodies, including the (long) (copied * 1.5) expression for the uncompressed size. What really sets the three apart is the Hyper-V interface each one implements, and that a boot report takes no copied amount and passes 0L for both sizes. Anyone changing how a report names its machine, or the 1.5 rule for recoveries, has to remember to repeat the change by hand.

I want a small abstract parent, VmFinished, that owns the field, the getter and the size rule, with the three reports reduced to a constructor and their own interface. The parent is a nested package-private class like its children. It does not implement any of the three interfaces itself; the public getter it declares satisfies the interface method in each child through inheritance. That is also why the getter carries no @Override there: nothing in the parent's own declaration promises that method.

Two shorter routes are tempting and I reject both. A single class implementing the recovery and the tape interface would remove more code, and so would letting the tape report extend the recovery report. In either case a tape report would also be an instance of HypervBackupRecoveryFinishedJobStateInfo, and a progress listener that probably picks its handling by interface could then take the wrong branch. With a neutral parent, each report is an instance of exactly the Hyper-V interface it has now. I keep the three constructors' parameters as they are, so the places that build these reports need no change, and the emulator that creates the job service with its three services is not touched either.

The boot report is the one to look at closely, because its uncompressed size now comes from the shared rule instead of a literal. A boot report for "vm-b" passes 0L and 0L to the base class today; through the parent it passes 0L and (long) (0 * 1.5), which is again 0, so the comment about zero bytes stays true. A recovery report for "vm-a" with 2000 copied gives 3000 uncompressed and returns "vm-a" both before and after. A null identifier, which the constructors accept, is still stored and returned as null.

A test should build each of the three reports and pin down the identifier, the copied and uncompressed sizes, and the interface, including that a tape report is not an instance of the plain recovery interface. One thing still has to be checked: the vm field moves up one class, so code that inspects only the fields declared on the concrete report class would no longer find it. Reading through the getter, which is what the interfaces are there for, works as before.

@@ -439,54 +439,46 @@
 	}
 
 	/**
-	 * Final report of a Hyper-V recovery from a savepoint.
-	 */
-	static class RecoveryFinished extends AbstractFinishedJobStateInfo implements HypervBackupRecoveryFinishedJobStateInfo {
+	 * Common part of the final reports that name one machine; each subclass adds the interface of its job type.
+	 */
+	abstract static class VmFinished extends AbstractFinishedJobStateInfo {
 		private final String vm;
 
-		RecoveryFinished(final Job.JobState state, final String vm, final long copied, final String reason) {
+		VmFinished(final Job.JobState state, final String vm, final long copied, final String reason) {
 			super(state, copied, (long) (copied * 1.5), reason);
 			this.vm = vm;
 		}
 
-		@Override
 		public String getRecoveredVmIdentifier() {
 			return vm;
 		}
 	}
 
 	/**
+	 * Final report of a Hyper-V recovery from a savepoint.
+	 */
+	static class RecoveryFinished extends VmFinished implements HypervBackupRecoveryFinishedJobStateInfo {
+		RecoveryFinished(final Job.JobState state, final String vm, final long copied, final String reason) {
+			super(state, vm, copied, reason);
+		}
+	}
+
+	/**
 	 * Final report of a Hyper-V recovery from tape.
 	 */
-	static class TapeRecoveryFinished extends AbstractFinishedJobStateInfo implements HypervTapeBackupRecoveryFinishedJobStateInfo {
-		private final String vm;
-
+	static class TapeRecoveryFinished extends VmFinished implements HypervTapeBackupRecoveryFinishedJobStateInfo {
 		TapeRecoveryFinished(final Job.JobState state, final String vm, final long copied, final String reason) {
-			super(state, copied, (long) (copied * 1.5), reason);
-			this.vm = vm;
-		}
-
-		@Override
-		public String getRecoveredVmIdentifier() {
-			return vm;
+			super(state, vm, copied, reason);
 		}
 	}
 
 	/**
 	 * Final report of a Hyper-V flash boot or discard.
 	 */
-	static class BootFinished extends AbstractFinishedJobStateInfo implements HypervVmBootFinishedJobStateInfo {
-		private final String vm;
-
+	static class BootFinished extends VmFinished implements HypervVmBootFinishedJobStateInfo {
 		BootFinished(final Job.JobState state, final String vm, final String reason) {
 			// Boot and discard report zero copied and zero uncompressed bytes.
-			super(state, 0L, 0L, reason);
-			this.vm = vm;
-		}
-
-		@Override
-		public String getRecoveredVmIdentifier() {
-			return vm;
+			super(state, vm, 0L, reason);
 		}
 	}
 }
